When a queue holds the same path more than once, prefetching can pick that path twice, or pick the track already playing, so fewer upcoming tracks get prepared than asked for. Prefetch targets and the shuffle prediction should hold only distinct paths other than the current one.

predictedPrefetchTracks finds the current position by path with indexOfFirst, but then takes its targets by list position. In Sequence and RepeatAll it applies take(count) straight to the entries after the current one, with no check on their paths. Shuffle does leave out the current path, but only compares the fallback with validPredicted, never the fallback entries with each other. Two queue entries sharing a path therefore use two of the count slots for one file, and a later entry with the current path uses a slot for what is already playing.

With queue A, B, B, C, current A and count 2, Sequence gives B, B today; it will give B, C. With A, B, C, A, current A and count 3, RepeatAll gives B, C, A today and will give B, C. In Shuffle with the first queue and no prediction, the candidates are B, B, C, so the shuffle may yield B twice; afterwards the candidates are B and C, each picked once.

The rule is the same in all three modes, so I want it in one small private helper that drops the current path and keeps the first track for each remaining path, in order. It has to run before take(count), because removing repeats afterwards would still leave the slots unfilled. Removing repeats from the whole queue up front would be simpler, but in Sequence a path heard before the current track and queued again after it would lose its later entry, and that entry is a valid target. The incoming prediction needs the same treatment: a B, B already in predictedShuffleTracks makes needed 0 for a count of 2, so the repeat would survive. That list is probably the result of an earlier call.

A queue with few distinct paths now returns fewer than count tracks, which is right since nothing else is left to fetch. A repeated path also loses its extra weight in the shuffle draw. Queues and predictions without repeats select as before. Tests should pin both examples above, a prediction containing a repeat, and a queue holding only the current path, which should give no targets.

@@ -73,6 +73,14 @@
     return safePositionMs.coerceAtMost(durationMs - 500L)
 }
 
+/**
+ * Drops the current path and keeps the first track for each remaining path, so a path queued more
+ * than once takes up a single prefetch slot.
+ */
+private fun List<Track>.distinctOthers(currentPath: String): List<Track> {
+    return filter { it.path != currentPath }.distinctBy { it.path }
+}
+
 fun predictedPrefetchTracks(
     state: AppUiState,
     predictedShuffleTracks: List<Track>,
@@ -86,18 +94,21 @@
     val currentIndex = queue.indexOfFirst { it.path == currentPath }.takeIf { it >= 0 }
         ?: return emptyList<Track>() to predictedShuffleTracks
     return when (state.playMode) {
-        PlayMode.Sequence -> queue.drop(currentIndex + 1).take(count) to predictedShuffleTracks
+        PlayMode.Sequence -> queue.drop(currentIndex + 1)
+            .distinctOthers(currentPath)
+            .take(count) to predictedShuffleTracks
         PlayMode.RepeatAll -> (queue.drop(currentIndex + 1) + queue.take(currentIndex))
+            .distinctOthers(currentPath)
             .take(count) to predictedShuffleTracks
         PlayMode.Shuffle -> {
             val queuePaths = queue.map { it.path }.toSet()
-            val validPredicted = predictedShuffleTracks.filter {
-                it.path != currentPath && it.path in queuePaths
-            }
+            val validPredicted = predictedShuffleTracks
+                .filter { it.path in queuePaths }
+                .distinctOthers(currentPath)
             val needed = count - validPredicted.size
             val fallback = if (needed > 0) {
-                queue.filter { track ->
-                    track.path != currentPath && validPredicted.none { it.path == track.path }
+                queue.distinctOthers(currentPath).filter { track ->
+                    validPredicted.none { it.path == track.path }
                 }.shuffled().take(needed)
             } else {
                 emptyList()
